In the food library, tapping a second category before the first one's items have loaded can put the wrong items on screen. The late reply for the earlier category is still accepted, so its rows end up in the list under the new category's name. Only items belonging to the latest category tap should ever be shown, for ingredients, cookbook dishes and recipes alike, while further pages of the current category keep loading as they do now. A recipe page still being prepared should also be tied to the screen's lifetime, as the other two kinds already are.

The fault is in how an item reply is recognised. Each of the three list fetches hands getCallBack the string resource id of its kind, and isTagMatch accepts any tag that ends in one of those three ids. The tag therefore says "this is an ingredient page" or "this is a recipe page", but nothing about which category was current when the request went out. Two requests for different categories of the same kind are indistinguishable once their replies come back.

The category tap does the right things on the screen side: it sets category from the tapped bean, shows the name, clears the data list, resets pageNum to 1 and selects the row. None of that touches a request that is already on its way. When the old reply lands after clearDataList, its rows go to showLoadResult as if they belonged to the new selection.

Take an ingredient screen where category 3 is loading and the user taps category 7. Under the present lines both tags end in the digits of R.string.food_material, so isTagMatch returns true twice and handleData runs for both. Whatever order they arrive in, the view receives rows of category 3 while category 7 is selected. Whether the view appends or replaces depends on its own paging logic, but neither outcome is right.

There is a second, narrower window. handleData does not show rows directly: it emits the list from the computation scheduler, hops to the main thread with observeOn, collects there and calls showLoadResult on completion. A tap can be handled on the main thread between the reply being accepted and that completion. A check made only when the tag is examined would let such a page through, so the completion needs its own check.

What I want is a number that identifies the current selection and travels with the request. I keep it in a field, itemTag, pass it to getCallBack in all three fetches, and move it on by one in the category branch of the click handler. isTagMatch then has one question to answer: does this tag end in the current number? With the example above, category 3 is requested under 200000, the tap moves the field to 200001, and the late tag ending in 200000 no longer matches, while category 7's tag does.

Using the category id itself as the number is tempting, but it is weaker. Tapping the same category again clears the list and fetches page 1 anew, so an earlier reply for that same category would still match and its rows could show up twice. Counting taps separates those two loads; comparing ids does not.

I also decide against a fresh number per request. Several pages of one category may legitimately be outstanding, depending on when the base presenter allows the next page to be fetched, and I would not want page 3 to invalidate page 2. Tying the number to the tap leaves every page of one selection acceptable, so paging and refreshing inside a category keep today's behaviour.

Cancelling the outstanding call is the other obvious route. It would mean holding on to the call object for each fetch, and a cancelled call probably surfaces through the failure callback, where the user could see an error for something they caused by tapping. It also does nothing for a reply that has already been accepted and is being mapped. Ignoring outdated replies covers both windows with less machinery.

The matching is by suffix, which makes the starting value matter. If the counter began at 1, a category tag ending in 100716 would also end in 6, and a category reply could be mistaken for an item page once the counter stood at 6. Starting at 200000 gives every value six digits for any realistic number of taps, so comparing the ending compares the whole number. The category requests use the six-digit codes 100710, 100713 and 100716, which are all below the starting value, so an item tag cannot be taken for a category reply or the other way round.

For the completion check I put the collecting and showing into one helper, showItemPage. It remembers itemTag when the page is accepted and compares it again before calling showLoadResult. If a tap moved the field from 200000 to 200001 in between, the collected rows are dropped; under the present lines they would be shown. With one helper the rule exists once instead of three times. The ingredient and cookbook branches already have identical casts and mappings, so they can share one case.

Rewriting those branches brings up a difference in the recipe one. The ingredient and cookbook branches assign their subscription to disposable, whereas the recipe branch drops the result, so add(disposable) at the end receives null for recipes. The mapping is then not tracked, and a recipe page can complete after the presenter has let go of its view. It is the same family of problem, a page arriving where it no longer belongs, so having the recipe branch assign the helper's result settles it. How add treats null is up to the base class; for recipes the question goes away.

Plain int access is enough for the counter. The tap handler runs on the main thread, the completion runs there because of observeOn, and the reply callback is probably delivered there too, given that it ends in view updates. What I still have to check is the base class's treatment of a tag that does not match: it should simply leave the paging state alone. Category replies already carry tags that isTagMatch rejects, so that path is probably exercised on every opening of the screen.

I leave setCategory as it is. It only stores an id, without clearing the list or restarting paging, and a caller may use it before anything is loaded. Invalidating a running request there could leave a screen waiting for rows that nobody asks for again. The tap is the place where the list is cleared and a new fetch always follows for the three kinds, so it is the safe place to retire older pages.

A test should hold back the reply for one category, tap another, then deliver both in either order and expect showLoadResult only with the second category's rows. It should repeat this for all three kinds, and for a second tap on the same category, where only one set of rows may appear. Another case should accept a reply, tap before the main-thread queue drains, and expect nothing from the old page. Finally, two pages requested without a tap in between must both be shown, and disposing during a recipe mapping must prevent the view call.

@@ -58,6 +58,17 @@
      */
     int foodLibCategory;//分类类型
     boolean goDetail = false;
+    /**
+     * First value of itemTag. Tags are compared by their ending, so all values need the same number
+     * of digits: counting from 1 would let 11 pass for 1. It also lies above the category request
+     * codes 100710, 100713 and 100716, so item and category replies cannot be confused.
+     */
+    private static final int FIRST_ITEM_TAG = 200000;
+    /**
+     * Code given to getCallBack for item pages. Every category click moves it on by one, which
+     * makes the pages requested before that click outdated. All pages of one selection share it.
+     */
+    private int itemTag = FIRST_ITEM_TAG;
 
     public void setCategory(int category) {
         this.category = category;
@@ -109,40 +120,23 @@
         Disposable disposable = null;
         switch (foodLibCategory) {
             case R.string.food_material:
+            case R.string.food_menu:
+                // Both kinds arrive as FoodOrCookBean lists and are mapped the same way.
                 List<FoodOrCookBean> list1 = ((BaseResponseV5<List<FoodOrCookBean>>) response).getData();
-                List<FoodLibItemBean> li1 = new ArrayList<>(list1.size());
                 // The source is subscribed on the computation scheduler, but observeOn comes
-                // before map. So the mapping, each add to li1 and the completion all run on the
-                // main thread, and the view gets the whole page once, on completion.
-                disposable = Observable.fromIterable(list1)
+                // before map. So the mapping and everything showItemPage does with the rows run
+                // on the main thread.
+                disposable = showItemPage(Observable.fromIterable(list1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.computation())
-                        .map(bean -> new FoodLibItemBean().buildFromFoodOrCookBean(foodLibCategory, bean))
-                        .subscribe(bean -> li1.add(bean), Throwable::printStackTrace, () -> {
-                            getView().showLoadResult(li1);
-                        });
+                        .map(bean -> new FoodLibItemBean().buildFromFoodOrCookBean(foodLibCategory, bean)), list1.size());
                 break;
             case R.string.food_recipe:
                 List<RecipeBean> list2 = ((BaseResponseV5<List<RecipeBean>>) response).getData();
-                List<FoodLibItemBean> li2 = new ArrayList<>(list2.size());
-                Observable.fromIterable(list2)
+                disposable = showItemPage(Observable.fromIterable(list2)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.computation())
-                        .map(bean -> new FoodLibItemBean().buildFromRecipeBean(foodLibCategory, bean))
-                        .subscribe(bean -> li2.add(bean), Throwable::printStackTrace, () -> {
-                            getView().showLoadResult(li2);
-                        });
-                break;
-            case R.string.food_menu:
-                List<FoodOrCookBean> list3 = ((BaseResponseV5<List<FoodOrCookBean>>) response).getData();
-                List<FoodLibItemBean> li3 = new ArrayList<>(list3.size());
-                disposable = Observable.fromIterable(list3)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.computation())
-                        .map(bean -> new FoodLibItemBean().buildFromFoodOrCookBean(foodLibCategory, bean))
-                        .subscribe(bean -> li3.add(bean), Throwable::printStackTrace, () -> {
-                            getView().showLoadResult(li3);
-                        });
+                        .map(bean -> new FoodLibItemBean().buildFromRecipeBean(foodLibCategory, bean)), list2.size());
                 break;
             default:
                 
@@ -151,18 +145,26 @@
         add(disposable);
     }
 
+    /**
+     * Collects the rows of one accepted reply and gives the view the whole page once, on
+     * completion. A category click can still come in between; the page is then outdated and is
+     * dropped, because the list already belongs to the new selection.
+     */
+    private Disposable showItemPage(Observable<FoodLibItemBean> rows, int size) {
+        final int pageTag = itemTag;
+        List<FoodLibItemBean> page = new ArrayList<>(size);
+        return rows.subscribe(bean -> page.add(bean), Throwable::printStackTrace, () -> {
+            if (pageTag == itemTag) {
+                getView().showLoadResult(page);
+            }
+        });
+    }
+
     @Override
     protected boolean isTagMatch(String tag) {
-        // Item requests pass the kind's string resource id to getCallBack. A reply counts as an
-        // item page when its tag ends in the digits of one of those three ids.
-        if (tag.endsWith(String.valueOf(R.string.food_material))) {
-            return true;
-        } else if (tag.endsWith(String.valueOf(R.string.food_recipe))) {
-            return true;
-        } else if (tag.endsWith(String.valueOf(R.string.food_menu))) {
-            return true;
-        }
-        return false;
+        // Item requests pass itemTag to getCallBack. A reply counts as an item page only while its
+        // tag ends in the current value, so replies from before the last category click are ignored.
+        return tag.endsWith(String.valueOf(itemTag));
     }
 
     @Override
@@ -310,7 +312,7 @@
         foodOrCookListRequest.setPage(pageNum);
         foodOrCookListRequest.setSearchType(1);
         foodOrCookListRequest.setCategoryId(category);
-        RequestAPIUtil.getRestAPIV5(FoodApi.class).getFoodOrCookList(foodOrCookListRequest).enqueue(getCallBack(R.string.food_material));
+        RequestAPIUtil.getRestAPIV5(FoodApi.class).getFoodOrCookList(foodOrCookListRequest).enqueue(getCallBack(itemTag));
     }
 
 
@@ -321,7 +323,7 @@
         RecipeListRequest request = new RecipeListRequest();
         request.setPage(pageNum);
         request.setCategory(categroy);
-        RequestAPIUtil.getRestAPIV5(FoodApi.class).getRecipeList(request).enqueue(getCallBack(R.string.food_recipe));
+        RequestAPIUtil.getRestAPIV5(FoodApi.class).getRecipeList(request).enqueue(getCallBack(itemTag));
     }
 
     /*分类获取菜谱列表 */
@@ -330,7 +332,7 @@
         foodOrCookListRequest.setPage(pageNum);
         foodOrCookListRequest.setSearchType(2);
         foodOrCookListRequest.setCookCategory(category);
-        RequestAPIUtil.getRestAPIV5(FoodApi.class).getFoodOrCookList(foodOrCookListRequest).enqueue(getCallBack(R.string.food_menu));
+        RequestAPIUtil.getRestAPIV5(FoodApi.class).getFoodOrCookList(foodOrCookListRequest).enqueue(getCallBack(itemTag));
     }
 
     @Override
@@ -345,6 +347,9 @@
             getView().showCategoryName(bean.getCategoryName());
             getView().clearDataList();
             pageNum = 1;
+            // Pages still on their way were requested for the previous selection. This must happen
+            // before the fetch below, which sends the new value along.
+            itemTag++;
             getView().setSelectedItem(position);
             switch (foodLibCategory) {
                 case R.string.food_menu:
